In the return-airport filter screen, onViewCreated configures the toolbar, the submit button and the airports list in one run of statements. The FlightSearchViewModel is called filterViewModel there, although filterData belongs to the FlightResultListViewModel, which is called mViewModel. This makes it easy to pass the wrong one to the submit action or the selection handler. Please restructure the setup so that each part of the screen can be read and changed separately, with view model names that say what they hold. What the screen does, including the order of its wiring, must stay the same.

The present onViewCreated fetches three view models and then goes straight through the whole screen. It prepares the toolbar, lets airportsViewModel observe filterData, builds the submit action, lets the submit button observe passengerCount, lets the list observe results and finally assigns itemsAdapter. Every local stays in scope until the end, so someone changing the list has to read past the toolbar and the button to learn which locals matter there.

The names make that worse. mViewModel says nothing about its type, FlightResultListViewModel. The local called filterViewModel is a FlightSearchViewModel, and here it supplies passengerCount, while filterData comes from mViewModel. A reader looking for the filter data would naturally reach for filterViewModel. Both objects also go side by side into AirportListSelectionHandler, so the misleading name sits exactly where the arguments have to be told apart.

I want onViewCreated to read as a summary: fetch the view models, set up the toolbar, connect filterData, set up the submit button, set up the list. The three parts that work on a view of their own move into private methods: setUpReturnToolbar, setUpReturnSubmitButton and setUpReturnAirportsList. The filterData subscription stays in onViewCreated, because it links two view models and belongs to no single widget. The comment about viewLifecycleOwner stays with it, and it still describes the observers registered during the same call.

I considered turning the view models into properties of the fragment, which would shorten the helper signatures. But viewModelProvider is inherited, and a property would raise the question of when it may first be read. Local values fetched after super.onViewCreated, as today, avoid that question. Passing them as parameters also shows what each part depends on: the toolbar method needs only the view, while the other two need all three view models. The parameter types differ, so swapping two of them in a helper call should be a compile error rather than a silent mistake.

The order of work deserves care even though this is only a restructuring. All three view models are still fetched first, in the same sequence, before the toolbar is touched. After the toolbar, filterData gets its observer, then the submit state is set, then passengerCount gets its observer, then results, and itemsAdapter is assigned last. Calling the helpers in that sequence keeps the registrations as they are. The owner remains viewLifecycleOwner everywhere, so a recreated view gets its own observers just as it does now.

A concrete value shows that the data paths do not move. Suppose passengerCount holds 2 when the screen opens. Under the present lines, filterViewModel.passengerCount is observed by submitButton, so the button receives 2 once the view's lifecycle is active. Under the new lines the same property is read from searchViewModel, which is the same FlightSearchViewModel from the same provider, and the same button receives 2. Only the name of the local differs.

The list is a similar case. AirportListSelectionHandler currently gets mViewModel, filterViewModel, the fragment, the view and 1, and the result is wrapped in a CalendarDataPresenter. Afterwards it gets resultListViewModel, searchViewModel, the fragment, the view and 1, which are the same five arguments in the same positions. The intermediate local airportListSelectionHandler is used once, so I nest the construction directly in the presenter call. The submit action likewise keeps its 4 as the last argument.

I leave 4 and 1 as literals. Each is used once, and the comment directly above each use explains how it differs from the departure screen's value. Named constants would separate the number from that explanation. They would also fix a type for values whose parameter types I would first have to check. The goal here is to separate the parts of the setup and correct the names, and the literals do not stand in the way of either.

The helpers are private, so they add nothing for other code to call. I put Return in their names partly because BaseFragment may already have a general method such as setUpToolbar, and a private method with the same signature could then clash with it. FragmentMembersInjector casts an instance to this class and ResultsFragmentLoader keeps one in a property. Both depend on the class itself, whose name and supertypes are unaffected. The comment at the top of the file describes the wiring and remains true, but it should also say that the three parts have setup methods of their own.

A test should pin down the wiring rather than the new methods. With the fragment resumed, a new passengerCount value should reach the submit button, and new results should reach the airports list. itemsAdapter should be a CalendarDataPresenter once onViewCreated returns. Recreating the view should leave each LiveData with observers for the new view only. Such a test should hold equally before and after the restructuring, which makes it a useful guard against a swapped view model or a helper that is never called.

@@ -4,7 +4,8 @@
  * by a ReturnFlightViewModel, whose results are observed by the airports list view, while the
  * passenger count is observed by the submit button. Item selection goes through an
  * AirportListSelectionHandler wrapped in a CalendarDataPresenter; submitting goes through a
- * FilterActionLambda.
+ * FilterActionLambda. The toolbar, the submit button and the airports list each have their own
+ * setup method, called from onViewCreated.
  */
 package de.zalmebex.android.flight.ui.search.fragments
 
@@ -52,9 +53,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val mViewModel = viewModelProvider[FlightResultListViewModel::class.java]
+        val resultListViewModel = viewModelProvider[FlightResultListViewModel::class.java]
         val airportsViewModel = viewModelProvider[ReturnFlightViewModel::class.java]
-        val filterViewModel: FlightSearchViewModel = viewModelProvider[FlightSearchViewModel::class.java]
+        val searchViewModel = viewModelProvider[FlightSearchViewModel::class.java]
+
+        setUpReturnToolbar(view)
+        // Tied to viewLifecycleOwner, so each new view gets a fresh set of observers and the old
+        // ones are removed with the old view.
+        resultListViewModel.filterData.observe(viewLifecycleOwner, airportsViewModel)
+        setUpReturnSubmitButton(view, resultListViewModel, airportsViewModel, searchViewModel)
+        setUpReturnAirportsList(view, resultListViewModel, airportsViewModel, searchViewModel)
+    }
+
+    private fun setUpReturnToolbar(view: View) {
         val toolbar = view.findViewById<Toolbar>(R.id.filterAirportsToolbar)
         // The only visible difference from the departure screen's layout setup is this title
         // string.
@@ -62,27 +73,36 @@
         AppUtils.setUpButtonClickListener(toolbar, activity as BaseActivity) {
             activity?.supportFragmentManager?.popBackStack()
         }
-        // Tied to viewLifecycleOwner, so each new view gets a fresh set of observers and the old
-        // ones are removed with the old view.
-        mViewModel.filterData.observe(viewLifecycleOwner, airportsViewModel)
+    }
+
+    private fun setUpReturnSubmitButton(
+        view: View,
+        resultListViewModel: FlightResultListViewModel,
+        airportsViewModel: ReturnFlightViewModel,
+        searchViewModel: FlightSearchViewModel
+    ) {
         val submitButton: SubmitButton = view.findViewById(R.id.filterAirportsSubmit)
 
 
         // Built with this screen's ReturnFlightViewModel, the button itself and the case value 4,
         // where the departure screen uses 3.
         submitButton.setSubmitState(
-            FilterActionLambda(mViewModel, submitButton,airportsViewModel, this,4))
-        filterViewModel.passengerCount.observe(
-            viewLifecycleOwner, submitButton
-        )
-        val mListView: FilterAirportsListView = view.findViewById(R.id.filterAirportsList)
-        airportsViewModel.results.observe(viewLifecycleOwner,mListView)
+            FilterActionLambda(resultListViewModel, submitButton, airportsViewModel, this, 4))
+        searchViewModel.passengerCount.observe(viewLifecycleOwner, submitButton)
+    }
+
+    private fun setUpReturnAirportsList(
+        view: View,
+        resultListViewModel: FlightResultListViewModel,
+        airportsViewModel: ReturnFlightViewModel,
+        searchViewModel: FlightSearchViewModel
+    ) {
+        val listView: FilterAirportsListView = view.findViewById(R.id.filterAirportsList)
+        airportsViewModel.results.observe(viewLifecycleOwner, listView)
         // Passes 1 where the departure screen passes 0; the rest of the list wiring matches that
         // screen.
-        val airportListSelectionHandler =
-            AirportListSelectionHandler(
-                mViewModel, filterViewModel,this, view, 1)
-        mListView.itemsAdapter = CalendarDataPresenter(airportListSelectionHandler)
+        listView.itemsAdapter = CalendarDataPresenter(
+            AirportListSelectionHandler(resultListViewModel, searchViewModel, this, view, 1))
     }
 
 
